Binding an order row builds and fills a view for every product after the first, even though that section starts closed and most sellers never open it. For orders with many products this is wasted work on each bind while the list scrolls. The extra products should only be built when the section is actually open, either because the seller taps the button or because the order was left open earlier. Opening, closing and the remembered state must keep working as today. A row reused for an order without products must not keep the previous order's extra products or button.

The cost sits in bindView. When an order has sub-orders, it hides extraBodyLayout, empties it, and then loops from index 1 to the end of subList. For each entry it inflates ac_order_list_item_body, makes a holder, looks up six child views, adds the new view and calls bindSubItem. Only after all that does it look at orderItem.expendedProducts to decide whether anybody will see the result.

When the flag is false, the branch sets the "show more" text and leaves extraBodyLayout at GONE, so every view just built stays hidden. The next bind of the row, for this order or another with products, removes those views and starts over. The work is proportional to the number of products and is repeated on every bind, which in a scrolling list is the worst moment to inflate layouts. bindSubItem probably also starts a photo load when there is a path, so hidden products may be fetching images too.

Take an order with three sub-orders and expendedProducts false. Today one bind inflates two extra rows, performs twelve findViewById calls for them and fills both, and the seller sees the first product and the button. Ten binds of such orders mean twenty inflated rows that nobody looked at. With the new code the same bind empties the section, shows the button with the same text and inflates nothing, so ten binds give zero extra rows.

Now take the same order with expendedProducts true. Today the bind inflates two rows and makes the section visible. The new code also inflates two rows, because the flag says they are on screen. That case is meant to cost the same, since the open state is remembered on the item and has to come back when the row is bound again.

The natural shape is one method that opens the section and one that closes it, used by both the bind and the tap. At present those two places each repeat the pair of calls that set the text and the visibility, and if building moves to opening time, a third responsibility would have to be repeated as well. So showExtraProducts fills the section if it is empty, makes it visible and sets the hide label, while hideExtraProducts sets GONE and the show label. The listener still decides by the current visibility and still writes expendedProducts in both directions.

I use the child count as the sign that the rows are already there. This is safe because bindView removes all children before it reaches the flag, so any child found on a tap was put there for the item now bound. It also means that closing can simply hide the views: open, close and open again on the three-product order inflates two rows once, not twice. A separate boolean would say the same thing and could drift from the real content of the layout.

I considered going further and keeping the inflated rows across binds, refilling them for the next order. That would help orders that are bound while open, but it brings in the problem of leftovers from an earlier product, most of all an image that a new product without a photo would not replace. Building late removes the waste in the closed case and keeps the present property that each extra product starts from a clean view. If open orders ever prove slow, reuse can be considered on its own.

The holder setup also deserves attention, because the six lookups for a product row are written out twice: once in createView for the first product and once in the loop. Moving the loop elsewhere would carry the second copy along with it. Both copies read the same six ids from the view passed to the constructor of OrderProductItemViewHold, so the constructor can do the lookup itself. The signature stays, the fields stay public and assignable, and createView shrinks to a single construction. The fields have null initialisers, but those run right after the super call, before the rest of the constructor body, so they do not wipe the found views.

The branch for an order without products has a gap that belongs to the same section. It only hides bodyLayout and leaves extraBodyLayout and showMoreButton as the previous bind set them. Whether that is visible depends on whether the two sit inside bodyLayout, which still has to be checked in the layout file. In either case the row holds on to another order's views, and possibly to a button whose listener points at that order. The branch should empty the section, close it and hide the button.

Concretely, suppose a row showed an open order with three products and is then bound to an order whose subList is null. Today extraBodyLayout keeps two children and stays VISIBLE, and showMoreButton stays VISIBLE too. With the new branch the section has no children, both views are GONE, and the label is reset. When an order with products arrives later, the main branch sets the button's visibility and listener again, so nothing is lost.

A few edges remain. An order with exactly one sub-order keeps its hidden button, and the loop from index 1 adds nothing; if its flag happened to be true, the empty section would become visible just as it does now. showExtraProducts reads subList without a null check, which is fine because it is only reached from the branch that already tested for at least one entry, or from the listener set there. One difference in timing is that the products are read when the section opens and not at bind time, which only matters if something changes the same item's list in between. I do not expect that.

Opening now does its inflation inside the tap, so an order with very many products pays on the first opening. That seems the right place for it: the seller asked for those rows, and it happens once per bind and not for every order scrolled past. The context passed for inflation is the same itemContext.context as before, and the rows are still inflated with a null parent, so their layout parameters do not change.

Callers are not affected. The order list registers the class by type, and the search result list creates an instance, calls createView and then bindView; both signatures and the required order stay as they are. Several comments do need to follow the code, though: the file header, the note on extraBodyLayout that says it is refilled on every bind, the remark in createView about later holders, and the description of the product holder.

A test should pin the counts and the state. Binding a closed three-product order should leave extraBodyLayout with no children; tapping should give two children, VISIBLE and expendedProducts true; a second tap should give GONE and false with the two children still there; and a third should show the same two views. Binding that order again while it is open should restore two fresh rows. Binding an order without products afterwards should leave no children and a hidden button.

@@ -2,7 +2,7 @@
  * Shows one order as a row in a common list. createView inflates the row once and keeps its head,
  * first-product, bottom and buyer views in fields and holder objects. bindView then refills those
  * views from an OrderListItem on every bind, so it must reset each piece it touches. Sub-orders
- * after the first are inflated fresh into an expandable extra section, and its open state is saved
+ * after the first are inflated only when the extra section is opened, and its open state is saved
  * on the item. The bottom part passes price and status to an OrderOperationView, and a
  * RemarkDialog saves the order remark over the network and updates the row on success. A send
  * area, shown only when the item asks for it, packs the order into a JSON array, delivers it
@@ -74,8 +74,8 @@
     private View firstProductView;
 
     /**
-     * Holds the product views for sub-orders at index 1 and up; it is emptied and refilled on
-     * every bind.
+     * Holds the product views for sub-orders at index 1 and up; it is emptied on every bind and
+     * filled only when the section is opened.
      */
     private LinearLayout extraBodyLayout;
     /**
@@ -155,14 +155,8 @@
         headHold.gmtCreateText = (TextView) headView.findViewById(AppResources.IdResources.order_list_item_order_gmt_create);
 
         // Only the first product view is part of the base layout; later products get their own
-        // holders in bindView.
+        // holders in showExtraProducts.
         productHold = new OrderProductItemViewHold(firstProductView);
-        productHold.imageView = (ImageView)firstProductView.findViewById(AppResources.IdResources.order_list_item_product_imageview1);
-        productHold.titleText = (TextView)firstProductView.findViewById(AppResources.IdResources.order_list_item_product_tittle);
-        productHold.sku1Text = (TextView)firstProductView.findViewById(AppResources.IdResources.order_list_item_product_sku1);
-        productHold.sku2Text = (TextView)firstProductView.findViewById(AppResources.IdResources.order_list_item_product_sku2);
-        productHold.amountText = (TextView)firstProductView.findViewById(AppResources.IdResources.order_list_item_suborder_amount);
-        productHold.countText = (TextView)firstProductView.findViewById(AppResources.IdResources.order_list_item_product_count);
 
         bottomHold = new OrderListItemBottomHold(bottomView);
         bottomHold.statusText = (TextView) bottomView.findViewById(AppResources.IdResources.order_list_item_order_status);
@@ -212,6 +206,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the extra section with the sub-orders at index 1 and up. The rows are inflated the
+     * first time the section opens after a bind; a later opening shows the same rows again. The
+     * item must have at least one sub-order.
+     */
+    private void showExtraProducts(Context context, OrderListResult.OrderListItem orderItem) {
+        // bindView empties the section, so rows found here always belong to the bound item.
+        if (extraBodyLayout.getChildCount() == 0) {
+            for (int si = 1; si < orderItem.subList.size(); si++) {
+                View extraProductView = View.inflate(context, AppResources.LayoutResources.ac_order_list_item_body, null);
+                extraBodyLayout.addView(extraProductView);
+                bindSubItem(orderItem.subList.get(si), new OrderProductItemViewHold(extraProductView));
+            }
+        }
+        extraBodyLayout.setVisibility(View.VISIBLE);
+        showMoreButton.setText(AppResources.StringResources.order_list_show_more_product_hide);
+    }
+
+    /**
+     * Closes the extra section but keeps any rows in it, so opening it again needs no inflation.
+     */
+    private void hideExtraProducts() {
+        extraBodyLayout.setVisibility(View.GONE);
+        showMoreButton.setText(AppResources.StringResources.order_list_show_more_product);
     }
 
     /**
@@ -353,37 +373,18 @@
             bodyLayout.setVisibility(View.VISIBLE);
             bindSubItem(orderItem.subList.get(0), productHold);
 
-            // Extra views are removed before new ones are inflated, so a reused row never stacks
-            // products from an earlier item; with 3 sub-orders, indexes 1 and 2 are inflated,
-            // giving two extra rows.
-            extraBodyLayout.setVisibility(View.GONE);
+            // Extra views of an earlier item are dropped on every bind, so a reused row never
+            // stacks products; new ones are inflated only when the section is open, so a closed
+            // order with 3 sub-orders inflates no extra row.
             extraBodyLayout.removeAllViews();
-
-            for (int si = 1; si < orderItem.subList.size(); si++) {
-                // Each extra product is inflated with a null parent and gets its own holder, so
-                // nothing is reused between binds.
-                View extraProductView = View.inflate(itemContext.context, AppResources.LayoutResources.ac_order_list_item_body, null);
-                OrderProductItemViewHold viewHolder = new OrderProductItemViewHold(extraProductView);
-                viewHolder.imageView = (ImageView)extraProductView.findViewById(AppResources.IdResources.order_list_item_product_imageview1);
-                viewHolder.titleText = (TextView)extraProductView.findViewById(AppResources.IdResources.order_list_item_product_tittle);
-                viewHolder.sku1Text = (TextView)extraProductView.findViewById(AppResources.IdResources.order_list_item_product_sku1);
-                viewHolder.sku2Text = (TextView)extraProductView.findViewById(AppResources.IdResources.order_list_item_product_sku2);
-                viewHolder.amountText = (TextView)extraProductView.findViewById(AppResources.IdResources.order_list_item_suborder_amount);
-                viewHolder.countText = (TextView)extraProductView.findViewById(AppResources.IdResources.order_list_item_product_count);
-
-                extraBodyLayout.addView(extraProductView);
-                bindSubItem(orderItem.subList.get(si), viewHolder);
-            }
 
             // Text and visibility follow the item's expendedProducts flag, so the expanded state
             // is restored each time this item is bound again.
             showMoreButton.setVisibility(orderItem.subList.size() > 1 ? View.VISIBLE : View.GONE);
             if (orderItem.expendedProducts) {
-                showMoreButton.setText(AppResources.StringResources.order_list_show_more_product_hide);
-                extraBodyLayout.setVisibility(View.VISIBLE);
+                showExtraProducts(itemContext.context, orderItem);
             } else {
-                showMoreButton.setText(AppResources.StringResources.order_list_show_more_product);
-                extraBodyLayout.setVisibility(View.GONE);
+                hideExtraProducts();
             }
 
             showMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -393,18 +394,21 @@
                     // the item, which the next bind of this item uses.
                     if (extraBodyLayout.getVisibility() == View.GONE) {
                         orderItem.expendedProducts = true;
-                        extraBodyLayout.setVisibility(View.VISIBLE);
-                        showMoreButton.setText(AppResources.StringResources.order_list_show_more_product_hide);
+                        showExtraProducts(itemContext.context, orderItem);
                     } else {
                         orderItem.expendedProducts = false;
-                        extraBodyLayout.setVisibility(View.GONE);
-                        showMoreButton.setText(AppResources.StringResources.order_list_show_more_product);
+                        hideExtraProducts();
                     }
                 }
             });
 
         } else {
             bodyLayout.setVisibility(View.GONE);
+            // Without products the row must not keep the extra section or button of an earlier
+            // item.
+            extraBodyLayout.removeAllViews();
+            hideExtraProducts();
+            showMoreButton.setVisibility(View.GONE);
         }
 
         // Maps item fields onto the operation view's inputs: detailLabel takes the buyer id,
@@ -475,7 +479,8 @@
 
     /**
      * Holder for one product row, used both for the cached first product and for each extra
-     * product inflated in bindView.
+     * product inflated in showExtraProducts. The constructor looks up the child views, which have
+     * the same ids in both cases.
      */
     public class OrderProductItemViewHold extends RecyclerView.ViewHolder {
 
@@ -488,6 +493,12 @@
 
         public OrderProductItemViewHold(View itemView) {
             super(itemView);
+            imageView = (ImageView)itemView.findViewById(AppResources.IdResources.order_list_item_product_imageview1);
+            titleText = (TextView)itemView.findViewById(AppResources.IdResources.order_list_item_product_tittle);
+            sku1Text = (TextView)itemView.findViewById(AppResources.IdResources.order_list_item_product_sku1);
+            sku2Text = (TextView)itemView.findViewById(AppResources.IdResources.order_list_item_product_sku2);
+            amountText = (TextView)itemView.findViewById(AppResources.IdResources.order_list_item_suborder_amount);
+            countText = (TextView)itemView.findViewById(AppResources.IdResources.order_list_item_product_count);
         }
     }
 
